Attaching several MI items to an SI item runs as one batch in a mode where a failing row does not stop the others. When any row fails, though, the whole attach is treated as if nothing happened. The model is not refreshed and the exclusion list is not updated, so links that were stored stay out of view and can be offered for attaching again. The alert also gives no hint that part of the selection went through. A partly failed attach should show the links that were made and say how many there were. The failure must still be reported.

The batch in createSItoMI runs with XDEditFailureModeENC.CONTINUE, and the comment next to that setting says so: one failing row does not stop the batch. So when executeEdit returns false, "not everything succeeded" is all that is known. Some of the inserted link rows may well have been stored. The failure branch already treats that as possible. It walks every row, hands the exception of each FAILED row to the model, and sets every other row to NOOP so it is not sent again.

The trouble is what happens with that result. createSItoMI turns it into one boolean, and doAttach reads false as "nothing was created". It returns the saved model unchanged and skips both the "refresh" event and setToExcludeObjIdList. The exclusion list is built from the MI pointers of the model's current rows. A stale model therefore leaves out every link that was stored in a partly failed batch. The user does not see those links, and they are not excluded from the next attach. The alert is only the failure message, so nothing tells the user that part of the selection did get attached.

Take ids [a, b, c] where the row for b fails. Rows are inserted at index 0, so the set holds c, b, a at indices 0, 1 and 2. Under the current lines, executeEdit returns false. Rows c and a are stored and set to NOOP, and b hands over its exception. The alert is the attach failure message, hasError is true, and doAttach returns the old model. Links a and c exist in the data but not on screen, and a and c are still offered for attaching. Under the new lines, the same batch counts two stored rows. The alert becomes "2 " followed by the success message, a space and the failure message, and hasError is still true. doAttach then refreshes and rebuilds the exclusion list, so a and c appear and are excluded.

The core of the fix is that the attach step must report how many link rows were stored, not just whether the batch was clean. I am moving the body of createSItoMI into a private method that returns that count. When executeEdit succeeds the count is noSIds, because every inserted row went through. When it fails, the count is the number of non-failed rows among the first noSIds indices. The inserted rows sit at the front of the set, since each insertRowAtBeginning pushes earlier rows down. The failure loop runs over getNumberOfRows, which could include rows beyond our inserts, so I limit the count to i < noSIds. I count inside the existing else branch that sets NOOP, because that branch already means "this row did not fail". The count and the NOOP marking then rest on the same condition.

createSItoMI is public and its javadoc promises true if the edit succeeded. Other code may rely on that, so I am keeping it as a thin wrapper. It compares the returned count with the size of the model's to-attach list and returns true only when they match, which means the whole batch went through. For a partly failed batch it still returns false, as today. What changes for such a caller is only the alert text in the partial case, which now carries the count and the success message in front of the failure message.

I considered changing the meaning of createSItoMI's boolean to "refresh needed" and leaving doAttach nearly as it is. That would quietly break the documented contract. I also considered making doAttach read the per-row edit statuses itself. That would mean reaching into the link class's form from a second place. The count keeps the status logic where the batch is run.

doAttach now reads the number of requested ids from the saved model after setToattachObjIds. It then calls the private attach method. It returns the saved model untouched only when ids were requested and none were stored. In every other case it refreshes and updates the exclusion list as before. The existing comment on the saved model already implies that getSavedModel hands back the same instance that the attach step later fills with the alert, so reading the to-attach list from it is probably safe. The original createSItoMI also called size() on that list without a check, so I treat it as non-null as it did.

An empty selection needs care. Today an empty list adds no rows, and executeEdit on an empty batch presumably succeeds, so doAttach refreshes. With the new condition, requested is 0, so the early return does not apply and doAttach refreshes as well. The wrapper compares 0 with 0 and returns true. The observable behaviour for an empty selection should therefore stay the same.

When every row fails, created stays 0 and the alert is just the failure message. hasError is set and doAttach returns the saved model, which is exactly today's behaviour. When everything succeeds, created equals noSIds and the alert is still the count followed by the success message. The refresh then runs as before. The comment giving the example "2 " plus the success message stays true.

For the partial case the alert has to say both things in one string, since setAlert takes a single value. I am building it from the two messages the handler already provides, with the stored count in front of the success message, the same way the success alert is built, and then the failure message. hasError stays true, so the page still treats the attach as failed. Whether the alert and error flag survive the "refresh" event is probably handled the same way as the success alert, which today is also set before the refresh and is presumably shown afterwards. I am not changing that path.

The exceptions handling is untouched. model.setException is still called for each failed row, so the last failure's exception is the one kept, as before. The NOOP marking of non-failed rows is untouched too, so stored rows are still not resent if the form is reused.

The comments need to match. The file header currently says doAttach refreshes only after a successful edit, and that becomes false. The doAttach javadoc and its inline comments name createSItoMI as the step it calls and describe the returned model as the failure case. The createSItoMI javadoc gets its return clarified as success for every id, and the new method documents that it returns the stored count. The old comment saying the result is kept in created and returned no longer fits once created is a count, so I am rewording it.

A test should pin down three batches against a stubbed item set. In the first, all rows succeed: the count equals the number of ids, createSItoMI returns true, and doAttach refreshes. In the second, all rows fail: the count is 0, createSItoMI returns false, and doAttach returns the saved model carrying the failure message. In the third, the [a, b, c] case with b failing: the count is 2, createSItoMI returns false, the alert starts with "2 ", hasError is true, and doAttach refreshes and rebuilds the exclusion list. An extra row beyond the inserted ones should be shown not to add to the count.

@@ -1,8 +1,10 @@
 /*
  * Handles attach events for the CSM_CLASS_MI_TO_SI link class, which joins one SI item to many MI
- * items. doAttach records the selected ids, then createSItoMI inserts one link row per id and runs
- * one batch edit. Only after a successful edit does doAttach refresh the model and save the list
- * of already-linked MI ids in state. The remaining methods resolve the link class and edit form
+ * items. doAttach records the selected ids, then inserts one link row per id and runs one batch
+ * edit. Unless ids were requested and none of their link rows was stored, doAttach refreshes the
+ * model and saves the list of already-linked MI ids in state, so links stored by a partly failed
+ * batch show up and are excluded. createSItoMI reports whether the whole batch succeeded. The
+ * remaining methods resolve the link class and edit form
  * and filter a helper form on the SI pointer.
  */
 package com.i2.srm.ui.csm.module.edit.sitem;
@@ -37,18 +39,24 @@
     }
 
     /**
-     * Attaches the selected items; on success refreshes the model and
-     * updates the list of object ids excluded from attaching.
+     * Attaches the selected items; when at least one link is stored, even if
+     * others failed, refreshes the model and updates the list of object ids
+     * excluded from attaching.
      */
     public EditMappingModel doAttach(String curStateId, PageRequest request) throws Exception
     {
-        // Returned as is when creation fails, carrying the alert and error flag that createSItoMI
-        // set.
-        EditMappingModel model = (EditMappingModel)getSavedModel(curStateId, request);
-        // Runs before createSItoMI, which reads the ids to attach from the saved model.
+        // Returned as is when no link is created, carrying the alert and error flag set while
+        // attaching.
+        EditMappingModel model = (EditMappingModel)getSavedModel(curStateId, request);
+        // Runs before attaching, which reads the ids to attach from the saved model.
         this.setToattachObjIds(curStateId, request);
 
-        if (!createSItoMI(curStateId, request))
+        int requested = model.getToAttachObjIds().size();
+        int created = attachSItoMI(curStateId, request);
+
+        // With CONTINUE failure mode a failed batch can still have stored some rows; those must
+        // show up in the refreshed model and in the exclusion list.
+        if (requested > 0 && created == 0)
             return model;
 
         // The model from the refresh event replaces the saved one, and the exclusion list is then
@@ -65,12 +73,25 @@
      * of items the toAttachIds array.  One instance created for an instance
      * of each toAttachId
      *
-     * @return true if the edit succeeded
+     * @return true if the edit succeeded for every toAttachId
      */
     public boolean createSItoMI(String curStateId, PageRequest request) throws Exception
     {
         EditMappingModel model = (EditMappingModel)getSavedModel(curStateId, request);
-        boolean created = false;
+        int requested = model.getToAttachObjIds().size();
+        return attachSItoMI(curStateId, request) == requested;
+    }
+
+    /**
+     * Inserts one SI to MI instance per toAttachId in a single batch edit.
+     *
+     * @return the number of instances stored; smaller than the number of
+     *         toAttachIds when some rows failed
+     */
+    private int attachSItoMI(String curStateId, PageRequest request) throws Exception
+    {
+        EditMappingModel model = (EditMappingModel)getSavedModel(curStateId, request);
+        int created = 0;
         model.getXDConnection();
 
         ModelManager mm = model.getModelManager();
@@ -102,11 +123,12 @@
             xdItem.setStringValue(siPtrProp, siObjId);
         }
 
-        // The result is kept in created and returned.
-        if (!(created = xdItemSet.executeEdit()))
+        // The number of stored rows is kept in created and returned.
+        if (!xdItemSet.executeEdit())
         {
             int rows = xdItemSet.getNumberOfRows();
-            // Failed rows hand their exception to the model; all others are set to NOOP.
+            // Failed rows hand their exception to the model; all others are set to NOOP. Only the
+            // first noSIds rows were inserted above, so only they count as created.
             for (int i = 0; i < rows; i++)
             {
                 XDItem item = xdItemSet.getXDItem(i);
@@ -119,16 +141,22 @@
                 }
                 else
                 {
+                    if (i < noSIds)
+                        created++;
                     xdItemSet.setEditOperation(i, XDEditOperationENC.NOOP);
                 }
             }
 
             String errMsg = this.getAttachFailureMessage(curStateId, request);
+            // A partly stored batch reports how many links were made before the failure message.
+            if (created > 0)
+                errMsg = created + " " + this.getAttachSuccessMessage(curStateId, request) + " " + errMsg;
             model.setAlert(errMsg);
             model.setHasError(true);
         }
         else
         {
+            created = noSIds;
             String message = this.getAttachSuccessMessage(curStateId, request);
             // The count comes first, so 2 ids give "2 " plus the success message.
             model.setAlert(noSIds + " " + message);
